Restoring a saved login gives up after one attempt. If the server is briefly unavailable or no response arrives, LoginService reports logout and stops, so a user with a good saved session looks signed out. A successful response without a user is worse: nothing is reported and the service never stops.

Temporary failures should be tried again a limited number of times with growing pauses. The status should stay running until the outcome is known, for status queries too. Rejected logins must still report logout at once. Every restore should end in a reported state, including when the service is destroyed during a pause.

The weakness sits in what happens when the LoginTask posts its result. In onPostExecuteOverride there are only two reported outcomes today: an OK response with a user leads to STATE_LOGIN, and every null or failed result leads to STATE_LOGOUT, each followed by stopSelf. The failing branch looks at the HTTP code only to decide whether to clear the session on 400. A null result, a 503 and a 400 therefore all reach listeners as the same logout, although only the 400 is treated as a reason to discard the session.

That contradicts the code's own view of those failures. Keeping the session after a 503 means the saved login may still be good, yet the broadcast says the user is logged out and the service goes away. The next chance comes only with another start request. BaseActivity starts this service with a plain intent, so recovery today probably depends on the user opening another screen.

There is a second gap in the same method. When the response is OK but getUser returns null, the method returns before both the broadcast and stopSelf. Anything that has been told the login is running waits for an answer that never comes, and the service stays alive for no purpose. Since I am reworking how a result becomes a final state, this case belongs in the same change: it is the one path that has no final state at all.

I want one place that turns a result into the next step. The task callback keeps calling its super method and LoginUtils.handleLoginFinished for every result, then hands over to onLoginTaskFinished. That method first asks whether the failure is temporary and whether a retry can be scheduled. If both hold, it returns quietly; otherwise it broadcasts a final state and stops the service. With no other early return, the silent exit disappears by construction.

What counts as temporary has to be narrow. I take a null result, a failed result whose HTTP code is zero or below, and a code of 500 or more. The zero-or-below case covers a response object that carries no real status; whether the client produces such an object or a null on a dropped connection still has to be checked, and accepting both makes the answer unimportant. Codes such as 400, 401 and 403 are verdicts on the request, and sending the same credentials again would not improve them, so they end at once as now.

For the retry itself I prefer going back through onStartLogin over keeping the old LoginRequest and running it again. The class header says that a start uses the in-memory user, then a cached one, and only then a task with cached tokens, unless the saved token has expired. All of those facts can change during a pause: the user may sign in by hand, or the session may be cleared. Re-running the stored request would ignore that and could try to log in with stale data.

The pauses are 2000, 4000 and 8000 milliseconds, held in one array whose length is also the retry limit. Sleeping inside the background task would need changes to a class this file only subclasses, and it would keep a worker busy. A Handler owned by the service is enough, and it keeps all retry state on the main thread along with onStartCommand, onDestroy and the task callback, so no locking is needed. The cost is that a listener can wait fourteen seconds plus request time before hearing logout when the server is really down. That is the intended trade, and the limit keeps it bounded.

Take a server that answers 503 every time. Today the first result broadcasts STATE_LOGOUT and the service stops. With the new code the first result finds retryCount at 0, schedules a try after 2000 milliseconds and raises the count to 1; the next two results wait 4000 and 8000. If each retry gets the same answer, the fourth result finds the count at 3, equal to the array length, so scheduleRetry returns false, STATE_LOGOUT goes out and the service stops. If the second attempt succeeds instead, the listener hears STATE_LOGIN and never a false logout.

Two other inputs should stay simple. A 400 is not temporary, so it clears the session, reports logout and stops on the first result, as it does now. An OK response without a user gives no broadcast and no stop today; the new code sends STATE_LOGOUT and stops. I do not retry that one, because the server has answered properly and nothing suggests a passing fault. The session is also left alone there, since 400 is still the only code that clears it.

Status queries need the same notion of running. The receiver answers running only while checkTaskRunning is true for the task, and during a pause the previous task has finished, so a query would be told logout in the middle of a restore. I move that decision into getCurrentLoginState and let a pending retry count as running. A non-null user still takes precedence, and the answer goes out through sendBroadcastLoginStatus, which uses the same action and the same status extra as the receiver does now.

A start request can arrive during a pause, and since screens start the service that is quite likely. Opening a screen is a good moment to try, so onStartCommand drops the waiting retry, resets the count and runs the check immediately. Dropping it matters: otherwise the old callback would fire later and run a redundant check beside the newer one. Resetting the count means each start request gets a full set of retries, and the number of attempts remains tied to actual starts.

When a retry runs, it may find that no task is needed, for example because a user is now logged in or the saved credentials are gone. onStartLogin then probably broadcasts the matching state itself, and the retry callback stops the service if no task is running afterwards. Without that check the service would linger after a pause in a way that it does not after an ordinary task result.

Destruction needs care as well. A pending callback must not outlive the service, so onDestroy removes it, and because listeners last heard running, it also sends the state that now holds. I considered cancelling an active task there too, but a task in flight can still deliver a useful result after destruction, and cancelling it would swallow that answer. Instead a destroyed flag makes scheduleRetry refuse, so a late temporary failure simply reports logout as it does today.

Tests should pin down the sequence of broadcasts more than the internals. The useful cases are four temporary failures giving exactly one logout at the end, a failure followed by success giving login and no logout, a 400 ending on the first result with the session cleared, and an OK response without a user ending in logout and a stopped service. I would also check a status query during a pause, a start request during a pause leaving only one attempt active, and destruction during a pause producing a final state with no later attempt.

@@ -3,8 +3,10 @@
  * uses the in-memory user, else one loaded from cache. If neither exists, it starts a LoginTask
  * with cached tokens, unless a saved Facebook token has expired. States go out as
  * ACTION_LOGIN_RESPONSE broadcasts with a "status" LoginState extra. A receiver registered for
- * ACTION_LOGIN_REQUEST answers status queries at any time, and the service stops itself once the
- * task posts its result.
+ * ACTION_LOGIN_REQUEST answers status queries at any time. A cached login that fails for a passing
+ * reason (no response, no HTTP status or a server error) is tried again a few times with growing
+ * pauses, and the status stays running meanwhile. The service stops itself once the login has a
+ * final result.
  */
 package com.pellavio.login;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -27,7 +30,30 @@
 
 public class LoginService extends Service {
 
+    /**
+     * Waits before each new try of a cached login, in milliseconds; one entry per retry.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 4000L, 8000L};
+
     private LoginRequestReceiver loginStatusBroadCast;
+    private final Handler retryHandler = new Handler();
+    // Retries scheduled since the last start request.
+    private int retryCount;
+    private boolean retryPending;
+    private boolean destroyed;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            onStartLogin();
+            // Without a new task the state just sent is final.
+            if (!FUtils.checkTaskRunning(loginTask)) {
+                stopSelf();
+            }
+        }
+    };
+
     /**
      * Set to the running instance in onCreate.
      */
@@ -56,11 +82,21 @@
         if (loginStatusBroadCast != null) {
             unregisterReceiver(loginStatusBroadCast);
         }
+        // A task result that arrives after this point must not schedule a retry.
+        destroyed = true;
+        if (retryPending) {
+            cancelRetry();
+            // Listeners last heard "running", so they get the state that now holds.
+            sendBroadcastLoginStatus(getCurrentLoginState());
+        }
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start request tries at once with a full set of retries, so a waiting retry is dropped.
+        cancelRetry();
+        retryCount = 0;
         onStartLogin();
         // START_STICKY lets the system restart the service after it is killed; the intent is not
         // read, so a restart runs the same login check.
@@ -146,28 +182,7 @@
                 super.onPostExecuteOverride(result);
                 // Called for every result, including null, before success is checked.
                 LoginUtils.handleLoginFinished(null, result, loginRequest);
-                if (result != null && result.isHttpStatusOK()) {
-                    // login ok
-                    LoginUser loginUser = result.getUser();
-                    // A successful response without a user returns here, skipping both the
-                    // broadcast and stopSelf.
-                    if (loginUser == null) {
-                        return;
-                    }
-                    sendBroadcastLoginStatus(LoginState.STATE_LOGIN);
-                } else {
-                    // login fail
-                    if (result != null) {
-                        // Only HTTP 400 clears the session; other failures keep it but still
-                        // report logout.
-                        if (400 == result.getHttpCode()) {
-                            UserManager.getInstance().clearSession();
-                        }
-                    }
-                    sendBroadcastLoginStatus(LoginState.STATE_LOGOUT);
-                }
-                // Stopping triggers onDestroy, which unregisters the status receiver.
-                LoginService.this.stopSelf();
+                LoginService.this.onLoginTaskFinished(result);
             }
         };
         // Runs without a loading indicator, since no screen owns this task.
@@ -175,6 +190,67 @@
         loginTask.executeTaskMultiMode();
     }
 
+    /**
+     * Turns a task result into the next step: a retry, or a final state followed by a stop.
+     */
+    private void onLoginTaskFinished(UserProfileResponse result) {
+        if (isTemporaryFailure(result) && scheduleRetry()) {
+            // Listeners already hold the running state, so nothing is sent during the pause.
+            return;
+        }
+        if (result != null && result.isHttpStatusOK() && result.getUser() != null) {
+            // login ok
+            sendBroadcastLoginStatus(LoginState.STATE_LOGIN);
+        } else {
+            // login fail, or a successful response without a user
+            // Only HTTP 400 clears the session; other failures keep it but still report logout.
+            if (result != null && 400 == result.getHttpCode()) {
+                UserManager.getInstance().clearSession();
+            }
+            sendBroadcastLoginStatus(LoginState.STATE_LOGOUT);
+        }
+        // Stopping triggers onDestroy, which unregisters the status receiver.
+        stopSelf();
+    }
+
+    private boolean isTemporaryFailure(UserProfileResponse result) {
+        if (result == null) {
+            return true;
+        }
+        // A code of zero or below means that no HTTP status was received.
+        return !result.isHttpStatusOK()
+                && (result.getHttpCode() <= 0 || result.getHttpCode() >= 500);
+    }
+
+    /**
+     * Returns false when no retry is left or the service is already destroyed.
+     */
+    private boolean scheduleRetry() {
+        if (destroyed || retryCount >= RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAYS_MS[retryCount]);
+        retryCount++;
+        return true;
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
+    private LoginState getCurrentLoginState() {
+        // A logged-in user takes precedence over a running task or a waiting retry.
+        if (UserManager.getInstance().getLoginUser() != null) {
+            return LoginState.STATE_LOGIN;
+        }
+        if (retryPending || FUtils.checkTaskRunning(loginTask)) {
+            return LoginState.STATE_RUNNING;
+        }
+        return LoginState.STATE_LOGOUT;
+    }
+
     private void sendBroadcastLoginStatus(LoginState loginState) {
         Intent feedbackCaller = new Intent(LoginConstants.ACTION_LOGIN_RESPONSE);
         feedbackCaller.putExtra("status", loginState);
@@ -188,17 +264,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            Intent feedbackCaller = new Intent(
-                    LoginConstants.ACTION_LOGIN_RESPONSE);
-            // A logged-in user takes precedence over a running task.
-            if (UserManager.getInstance().getLoginUser() != null) {
-                feedbackCaller.putExtra("status", LoginState.STATE_LOGIN);
-            } else if (FUtils.checkTaskRunning(loginTask)) {
-                feedbackCaller.putExtra("status", LoginState.STATE_RUNNING);
-            } else {
-                feedbackCaller.putExtra("status", LoginState.STATE_LOGOUT);
-            }
-            LoginService.this.sendBroadcast(feedbackCaller);
+            sendBroadcastLoginStatus(getCurrentLoginState());
         }
     }
 }
